When a lookup starts from an `ObjectContainer` and the single-creation activity is not decoupled, the ViewModels always come from the activity's store. A fragment or other `ViewModelStoreOwner` cannot get its own ViewModels that way, although the scene lookup already accepts an owner. Let container callers supply an owner for the plain lookup. The decoupled lookup and existing calls must keep behaving as they do today.

The container lookup has two outcomes. When `call.enable` is true it stores `SCJediViewModelProviders.of(container, activity)`, and when it is false it stores `JediViewModelProviders.of(activity)`. The second outcome is the limitation: the activity decides which lookup runs and is also the owner of the resulting ViewModels. The scene overload keeps these roles apart, because its signature takes `owner: T` alongside `activity: FragmentActivity`. A caller that has a container and a fragment has no equivalent, so its state ends up shared across the whole activity.

I add a second container form, `of(container, owner, activity)`, with the same `T : ViewModelStoreOwner` bound that the scene overload uses. The activity still drives the check through `SCreationPreventionActivity`, `disableViewModel()` and `SCreationConfig.decoupleActivity`. Only the plain branch differs: it calls `JediViewModelProviders.of(owner)`. An optional owner parameter on the existing function would change its JVM signature, which could break Java callers or code that is already compiled, so a separate overload is safer. I also don't route the two-argument form through the new one. `JediViewModelProviders.of(activity)` may resolve to a different library overload than a call with a generic owner, and existing results should not depend on that.

Take a container `c`, a fragment `f` and an activity `a` that is not a `SCreationPreventionActivity`. Today the only container call is `of(c, a)`, which gives `JediViewModelProviders.of(a)`, so `f` shares ViewModels with everything else in `a`. With the new form, `of(c, f, a)` computes the flag as false and gives `JediViewModelProviders.of(f)`. If `a` is instead a `SCreationPreventionActivity` whose `disableViewModel()` returns true, and `decoupleActivity` is on, then both `of(c, a)` and `of(c, f, a)` store `SCJediViewModelProviders.of(c, a)`. The owner has no influence in that case, which could surprise a caller, so the KDoc on the new overload says it outright.

Overload resolution needs some care. The new function has three required parameters, so a two-argument container call still has only its present target. The first parameter separates it from the scene overload, since an `ObjectContainer` is not a `Scene`. I leave `activity` without a default, because nothing in the container call tells me which activity an arbitrary owner belongs to. The existing container function gets a short comment on its plain branch that points readers with a narrower owner to the new form.

A test should pin down three cases for the new overload: an ordinary activity, a prevention activity with the switch off, and a prevention activity with the switch on and `disableViewModel()` returning true. The first two should give a provider backed by the owner's store, and the last should give the container-based provider. It is also worth checking that `of(c, a)` still uses the activity's store when the flag is false.

@@ -34,7 +34,33 @@
             call.callResult.value = SCJediViewModelProviders.of(container, activity)
         }
         if (!call.enable) {
+            // The activity is the owner here. Callers with a narrower owner, such as a fragment,
+            // pass it to the overload that takes both an owner and an activity.
             call.callResult.value = JediViewModelProviders.of(activity)
+        }
+        if (call.callResult.value == null) {
+            error("single_creation , singleCreationActivityDecoupled call value is null !!!")
+        }
+        return call.callResult.value as  JediViewModelProvider
+    }
+
+    /**
+     * Container lookup for callers whose ViewModels belong to [owner] instead of [activity].
+     * [activity] only decides which lookup runs and, when it is decoupled, is passed on together
+     * with [container]. In that case [owner] is not used.
+     */
+    @JvmStatic
+    fun<T : ViewModelStoreOwner> of(container: ObjectContainer, owner: T, activity: FragmentActivity): JediViewModelProvider {
+        val single_creation = if (activity is SCreationPreventionActivity) activity.disableViewModel() else false
+        val singleCreationActivityDecoupled = SCreationConfig.decoupleActivity && single_creation
+        val call = SingleCreativeCallScope<JediViewModelProvider>(singleCreationActivityDecoupled)
+        if (call.enable) {
+            call.callResult.value = SCJediViewModelProviders.of(container, activity)
+        }
+        if (!call.enable) {
+            // The ViewModels live in the owner's store, not in the store of the activity that was
+            // passed in for the check.
+            call.callResult.value = JediViewModelProviders.of(owner)
         }
         if (call.callResult.value == null) {
             error("single_creation , singleCreationActivityDecoupled call value is null !!!")
